The full-screen YouTube player only answers the D-pad left and right keys. A remote's centre/OK button and its media keys (play/pause, play, pause, rewind, fast-forward) do nothing, so a viewer cannot pause a video.

The on-screen controls are also awkward. Each seek posts its own hide timer and never cancels the earlier ones, so a quick run of seeks hides the controls 5 seconds after the first press rather than the last.

Wanted: the remote's playback keys work, paused playback keeps the controls visible, and the 5-second timeout counts from the most recent key action.

Today the remote handling lives entirely in dispatchKeyEvent. On a first key-down, meaning a repeat count of 0 and a ready player, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT each do the same things: pause, read getCurrentTimeMillis, add or subtract 30*1000, seek, and play again. The left branch also clamps the target at 0. Each branch then sets PlayerStyle.DEFAULT and posts a fresh anonymous Runnable that switches to CHROMELESS 5000 ms later. Every other key falls through to super.dispatchKeyEvent. That includes DPAD_CENTER, ENTER and all the media keys, so nothing ever pauses the video.

For a TV remote, pause is the most obvious missing feature. It sits next to the timer problem, and both come from the same shape: three copies of "show controls, post a new hide runnable", one in each seek branch and one in onInitializationSuccess.

Here is a concrete case. At 65000 ms a right press seeks to 95000 ms, shows the controls and posts a hide for t+5000. A second right press at t+2000 seeks to 125000 ms and posts another hide for t+7000. The first runnable still fires at t+5000, so the controls vanish three seconds after the second press while the viewer is still orienting. The second runnable later fires on an already chromeless player. In the new version both presses go through one showControls, which removes the single pending hide before posting it again. The controls then disappear at t+7000, five seconds after the last press.

I want one Runnable instance held in a field, hideControls, rather than an anonymous one per call. Handler.removeCallbacks needs the same object to cancel it. With one instance, "reschedule" becomes removeCallbacks followed by postDelayed, and nothing can pile up.

The other fix I considered is to keep the anonymous runnables and call handler.removeCallbacksAndMessages(null) before each post. That works today but wipes anything else ever put on this handler, so cancelling the one named runnable is the narrower tool. onDestroy already calls removeCallbacksAndMessages(null), which still covers the field runnable. I only reword its comment to speak of the scheduled hide of the controls.

For pausing, the keys I map are DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE as a toggle, MEDIA_PLAY as play only, and MEDIA_PAUSE as pause only. The toggle asks myPlayer.isPlaying() and goes the other way. I also map MEDIA_FAST_FORWARD and MEDIA_REWIND onto the same 30-second seek as right and left. Remotes that carry those keys otherwise do nothing, and a seek is the nearest meaning they have. All of these stay inside the existing guard: key-down, repeat count 0, and myPlayer not null. So holding the centre button does not flicker between play and pause, and keys pressed before initialization still fall through, as the doc comment on myPlayer says.

A paused video with controls that vanish after 5 seconds would leave the viewer staring at a frozen frame with no hint that it is paused. So pausePlayback removes the pending hide and sets DEFAULT without scheduling anything, and the controls stay until the next key action. resumePlayback plays and calls showControls, which restarts the normal timeout. The seek helper keeps the old sequence exactly: pause, read the position, add deltaMs, clamp below at 0, seekToMillis, play. It then calls showControls.

This means a seek while paused resumes playback, as both old branches did by calling play() unconditionally. I keep that so left and right behave the same as before. The only visible change for them is the timer.

Two examples with the old values. At 12000 ms, left gives 12000 − 30000 = −18000, clamped to 0, before and after the change. Rewind now does the same, where it used to do nothing. At 65000 ms, right seeks to 95000 ms, before and after; fast-forward now does the same. Pressing centre while the video plays used to hand the key to super and leave playback running. Now it pauses, and the controls remain visible until another key arrives.

I am not adding an upper clamp on the forward seek. The old right branch had none, and changing what happens near the end of the video would also change when onVideoEnded fires and playNext runs. That is not part of this task.

The 30 seconds and the 5000 ms timeout become constants, SEEK_STEP_MS and CONTROLS_TIMEOUT_MS. They now appear in the helpers and in the key mapping rather than in three literal copies. onInitializationSuccess replaces its own DEFAULT-plus-postDelayed block with showControls(). It runs before setPlayerStateChangeListener, exactly where the block stood. hideControls dereferences myPlayer when it runs. That is safe because it is only ever posted from showControls, which is only reached once myPlayer is assigned, and onDestroy clears the handler.

Edge cases. The key-up that matches a handled centre or enter key-down still goes to super.dispatchKeyEvent, as the key-ups for left and right do today. Since the centre button mainly matters to a focused view on key-up, this is probably harmless here, but it should be checked on a device. MEDIA_PLAY on a playing video just calls play and restarts the timeout. MEDIA_PAUSE on a paused video keeps the controls pinned. Neither needs a special case.

The header comment has to change too. It currently describes only left and right seeking and says the controls appear "after each seek through delayed runnables". That stops being accurate once there is one rescheduled runnable and pinned controls while paused.

For the tests, the existing harness already builds the activity through Robolectric and feeds key-downs to dispatchKeyEvent, and that call still compiles and returns the same results for left and right. With myPlayer null, every key, including the new ones, should still return whatever super returns. With a player in place, probably a mock set through the package-visible field, tests should pin down the following:
- Two right presses 2000 ms apart leave the style DEFAULT until 5000 ms after the second press, by advancing the main looper.
- Centre on a playing player calls pause and no CHROMELESS switch follows however far the clock advances.
- MEDIA_REWIND at 12000 ms seeks to 0.
- A key-down with a non-zero repeat count does nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays a single YouTube video full screen, taking the video id from the "mychannels" extra. The
- * D-pad left and right keys seek 30 seconds. When the video ends, playNext is called on either
+ * D-pad left and right keys, and the media rewind and fast-forward keys, seek 30 seconds; the
+ * D-pad centre, enter and media play/pause keys toggle playback, and the media play and pause
+ * keys only play or only pause. When the video ends, playNext is called on either
  * newWindowActivity or QueryActivity, chosen by the "ptype" extra, and this activity finishes.
- * Player controls are shown for 5 seconds after start and after each seek through delayed
- * runnables on one Handler, which onDestroy clears.
+ * Player controls are shown for 5 seconds after start and after each key action, counted from the
+ * latest one, through a single delayed runnable on one Handler, which onDestroy clears. While
+ * playback is paused from the keys, the controls stay on screen.
  */
 package com.zalranor.tv.vod;
 
@@ -30,6 +33,20 @@
      */
     YouTubePlayer myPlayer;
     Handler handler = new Handler();
+    /** How far one seek key moves playback. */
+    private static final int SEEK_STEP_MS = 30*1000;
+    /** How long the controls stay visible after the latest key action. */
+    private static final int CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * The one runnable that switches the player back to chromeless. It is removed and posted again
+     * on every key action, so the timeout counts from the latest one.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run(){
+            myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+        }
+    };
     private  newWindowActivity myMain1 = null;
     private QueryActivity myMain2 = null;
     /**
@@ -42,46 +59,74 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         boolean isKeyDown = (event.getAction() == KeyEvent.ACTION_DOWN);
-        // Only the first key-down with a repeat count of 0 seeks, so holding a key down does not
-        // keep skipping.
+        // Only the first key-down with a repeat count of 0 acts, so holding a key down does not
+        // keep skipping or toggling.
         if (isKeyDown && event.getRepeatCount() == 0 && myPlayer != null) {
-            if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-                myPlayer.pause();
-                int mp=myPlayer.getCurrentTimeMillis();
-                // For example, at 65000 ms a right press seeks to 95000 ms.
-                mp=mp+30*1000;
-                myPlayer.seekToMillis(mp);
-                myPlayer.play();
-                // Controls appear, and a runnable switches back to chromeless 5000 ms later. Each
-                // press posts another runnable without cancelling the earlier ones.
-                myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-                    }
-                },5000);
-                return true;
-            }else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-                myPlayer.pause();
-                int mp=myPlayer.getCurrentTimeMillis();
-                mp=mp-30*1000;
-                // Clamps at the start: at 12000 ms, 12000 − 30000 = −18000, so playback seeks to
-                // 0.
-                if (mp<0){mp=0;}
-                myPlayer.seekToMillis(mp);
-                myPlayer.play();
-                myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-                    }
-                },5000);
-                return true;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // For example, at 65000 ms a right press seeks to 95000 ms.
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (myPlayer.isPlaying()){
+                        pausePlayback();
+                    }else{
+                        resumePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves playback by deltaMs and resumes it, clamping at the start: at 12000 ms a step of
+     * -30000 gives -18000, so playback seeks to 0.
+     */
+    private void seekBy(int deltaMs){
+        myPlayer.pause();
+        int mp=myPlayer.getCurrentTimeMillis();
+        mp=mp+deltaMs;
+        if (mp<0){mp=0;}
+        myPlayer.seekToMillis(mp);
+        myPlayer.play();
+        showControls();
+    }
+
+    /** Resumes playback and lets the controls hide after the usual timeout. */
+    private void resumePlayback(){
+        myPlayer.play();
+        showControls();
+    }
+
+    /** Pauses playback and keeps the controls on screen until the next key action. */
+    private void pausePlayback(){
+        myPlayer.pause();
+        handler.removeCallbacks(hideControls);
+        myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+    }
+
+    /**
+     * Shows the controls and schedules the single hide runnable, dropping any earlier schedule so
+     * the timeout counts from now.
+     */
+    private void showControls(){
+        myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        handler.removeCallbacks(hideControls);
+        handler.postDelayed(hideControls,CONTROLS_TIMEOUT_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +161,7 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,boolean b){
                 myPlayer=youTubePlayer;
                 youTubePlayer.loadVideo(inVod);
-                myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        myPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-                    }
-                },5000);
+                showControls();
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -175,8 +214,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, so none of the delayed style changes can
-        // run after destruction.
+        // Passing null removes every pending runnable, so the scheduled hide of the controls
+        // cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
